The scale device core repeats the same small patterns several times. Every listener hand-off in it checks for a listener and then calls it, each in its own copy. Both GATT write paths turn a status code into "started or not" with the same inline comparison. The copies are starting to drift. Because the listener field is read twice, clearing the listener from another thread at the wrong moment can throw. The shared behaviour should live in one place, with the same results for every caller. A listener hand-off should read the listener only once.

The class has two groups of near-identical code. The first group is the four protected methods that pass results to the app: dispatchReading, dispatchScaleResult, notifySnResult and onHistoryResponse. Each one checks `listener != null` and then calls the matching ScaleListener method. The rule they share is written down only once, as a comment inside dispatchReading ("Each dispatch method drops its data silently when no listener is set"). The other three simply repeat the shape. The second group is the GATT write paths. Both writeCharacteristicWithQueue and enableNotify enqueue a lambda that calls a start method and compares the result with `BluetoothStatusCodes.SUCCESS`. Only the write path explains that comparison, in a two-line comment.

I want each rule in one place. Subclasses reach these methods by name: notifyWeightData, notifyStableResult, notifySnResult, onHistoryResponse and dispatchScaleResult are all called from the scale subclasses. So the protected methods must keep their names, signatures and effects, and only their bodies change.

For the listener side, I add one private helper, dispatch, which takes a `Consumer<ScaleListener>`. It reads the listener field once into a local and, if that local is not null, passes it to the consumer. Each of the four methods then becomes a single line, such as `dispatch(target -> target.onReading(reading))`. The doc comment on the helper takes over the sentence that now sits inside dispatchReading, so the rule about silently dropping data is stated where it is enforced.

Reading the field once is more than tidiness. Today each method reads `listener` twice, once in the test and once in the call. The field is not volatile, and setScaleListener is public. If the app sets the listener to null between those two reads, the call throws a NullPointerException on a field that was just checked. With a local copy the check and the call see the same object. The listener that was set at the moment of reading gets the call, and a null is dropped as before. I think a helper that fixes this for all four methods at once is better than patching four separate if-blocks.

I considered leaving the guards inline and only copying the field into a local in each method. That would make each method longer instead of shorter and still repeat the pattern four times. A listener wrapper that forwards calls and replaces null with a no-op implementation also came to mind. It would have to implement all four interface methods, and setScaleListener would need to change. The helper keeps every caller and the setter as they are.

Examples show the behaviour. When no listener is set, a call to dispatchReading with some reading reaches `listener != null`, finds it false and does nothing. Under the helper, the local is null and the consumer is never run, so nothing happens either. When a listener is set, notifySnResult("vt_sn_modify", result) today calls `listener.onSnResult("vt_sn_modify", result)` once. Under the helper, the consumer calls `target.onSnResult("vt_sn_modify", result)` once on that same listener. The arguments and the number of calls are the same. The one place onScaleResult is reached through dispatchScaleResult also keeps its full argument list in the same order.

For the GATT side, I add a private enqueueWithStatus that takes an `IntSupplier`. It enqueues `() -> start.getAsInt() == BluetoothStatusCodes.SUCCESS`. The write path then enqueues `gatt.writeCharacteristic(ch, bytes, writeType)` through it, and the descriptor path enqueues `gatt.writeDescriptor(descriptor, value)` through it. The comment that explained the SUCCESS rule only in the write path moves onto the helper, where it now covers both. readCharacteristic stays on plain enqueue, because `gatt.readCharacteristic(ch)` already returns a boolean and needs no conversion.

The queue sees the same suppliers in effect. If the start call returns SUCCESS, the supplier yields true, nextOperation leaves gattBusy set, and it waits for onCharacteristicWrite or onDescriptorWrite. If the start call returns any other code, the supplier yields false and the loop in nextOperation clears gattBusy and polls the next operation. Both cases match what the inline comparisons do today. The lambdas still read the `gatt` field when they run, not when they are queued, so their timing does not change. The lookups, the log lines for a missing characteristic and the early returns stay exactly as they are.

Edge cases need care. The helper stays private and is not synchronized, because enqueue itself is synchronized and is the only thing the helper calls. Putting enqueueWithStatus right before nextOperation keeps the queue machinery together. For dispatch, the lambda parameter must not shadow anything. I name it `target`, which clashes with no field or parameter. Calling `target.onHistoryResponse(code, json)` inside the protected onHistoryResponse is unambiguous, because it is qualified by the listener reference.

Two imports are needed, java.util.function.Consumer and java.util.function.IntSupplier. I place them next to the existing BooleanSupplier import in the same package block. Nothing else in the file refers to the removed inline comparisons. No comment elsewhere describes the per-method null checks, so no other text becomes false.

A test should pin down the dispatch contract. With no listener set, each of the four protected methods must return without throwing. With a recording listener set, each must call exactly the matching ScaleListener method once, with the same arguments. This matters most for onScaleResult, whose eight arguments could easily be swapped. A test can also swap the listener between two dispatches and check that each call goes to the listener that was current at that moment.

On the GATT side, a test with a mocked BluetoothGatt should check two things. When writeCharacteristic returns SUCCESS, a second queued write is not started until the write callback fires. When it returns another code, the next queued operation starts at once. The same two checks apply to writeDescriptor when notifications are enabled, so the shared helper is exercised through both of its callers.

@@ -28,6 +28,8 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 /**
  * Device core of the scales: a GATT link to the device and the listener that hands results to the app.
@@ -257,6 +259,15 @@
         if (!gattBusy) {
             nextOperation();
         }
+    }
+
+    /**
+     * Queues an operation whose start call reports a BluetoothStatusCodes value. It counts as
+     * started only when that value is BluetoothStatusCodes.SUCCESS; any other code counts as not
+     * started, and the queue moves on.
+     */
+    private void enqueueWithStatus(IntSupplier start) {
+        enqueue(() -> start.getAsInt() == BluetoothStatusCodes.SUCCESS);
     }
 
     private synchronized void nextOperation() {
@@ -283,9 +294,7 @@
             return;
         }
         int writeType = noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-        // Counts as started only when writeCharacteristic returns BluetoothStatusCodes.SUCCESS.
-        // Any other code counts as not started, and the queue moves on.
-        enqueue(() -> gatt.writeCharacteristic(ch, bytes, writeType) == BluetoothStatusCodes.SUCCESS);
+        enqueueWithStatus(() -> gatt.writeCharacteristic(ch, bytes, writeType));
     }
 
     protected void readCharacteristic(String service, String characteristic) {
@@ -308,15 +317,23 @@
         // Without the descriptor, only the local flag changes and no write is queued.
         if (descriptor != null) {
             byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-            enqueue(() -> gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS);
+            enqueueWithStatus(() -> gatt.writeDescriptor(descriptor, value));
+        }
+    }
+
+    /**
+     * Hands one call to the listener. The listener is read once, so the check and the call see the
+     * same object; the data is dropped silently when no listener is set.
+     */
+    private void dispatch(Consumer<ScaleListener> call) {
+        ScaleListener target = listener;
+        if (target != null) {
+            call.accept(target);
         }
     }
 
     protected void dispatchReading(ScaleReading reading) {
-        // Each dispatch method drops its data silently when no listener is set.
-        if (listener != null) {
-            listener.onReading(reading);
-        }
+        dispatch(target -> target.onReading(reading));
     }
 
     protected void notifyWeightData(ScaleReading reading) {
@@ -324,9 +341,7 @@
     }
 
     protected void dispatchScaleResult(ScaleInfo scaleInfo, ScaleUserInfo userInfo, byte[] packet, byte[] rawData, int dataScale, int algorithm, String modelName, String extra) {
-        if (listener != null) {
-            listener.onScaleResult(scaleInfo, userInfo, packet, rawData, dataScale, algorithm, modelName, extra);
-        }
+        dispatch(target -> target.onScaleResult(scaleInfo, userInfo, packet, rawData, dataScale, algorithm, modelName, extra));
     }
 
     /**
@@ -343,14 +358,10 @@
     }
 
     protected void notifySnResult(String type, JSONObject result) {
-        if (listener != null) {
-            listener.onSnResult(type, result);
-        }
+        dispatch(target -> target.onSnResult(type, result));
     }
 
     protected void onHistoryResponse(int code, String json) {
-        if (listener != null) {
-            listener.onHistoryResponse(code, json);
-        }
+        dispatch(target -> target.onHistoryResponse(code, json));
     }
 }
